The trip test steps can only drive: each GPS fix moves the car 100 m or so further north at a positive speed, and the clock runs on by the travel time. There is no way to let the car stand still, for example at traffic lights or idling in a car park, while time passes and fixes keep coming in. Tests of stopped time, average speed or idle handling cannot be written today. Trying a speed of 0 with the drive step makes its wait time a division by zero. Tests need a step that sends standstill fixes at the current position for a given time.

Today `drive` does three things in one method. It waits up to 5 s for a GPS listener by polling `getLocationUpdateListeners` 50 times with 100 ms waits. For each of n fixes it moves `lat` north by `metres / 111195.0`. It then builds a `Location` with speed, bearing 0, wall time and elapsed-realtime nanos, simulates it, pumps, and waits `(long) (metres / speed * 1000)` ms. Time passing is tied to distance over speed, so the only way to pass time without moving is to misuse the method.

Misuse fails badly. `drive(host, 1, 0, 0)` leaves `lat` as it is, but 0/0 is NaN, and `(long) NaN` is 0, so no time passes at all. `drive(host, 1, 10, 0)` moves 10 m at speed 0, which makes no sense, and 10/0 is Infinity, which casts to `Long.MAX_VALUE` ms of waiting. So a test that wants the car parked for 30 s with the app still receiving fixes cannot be written with the current steps. The trip computer probably keeps stopped time, average speed or battery-save timers that only show up under exactly that pattern.

The wanted step is `stand(host, n, seconds)`. Once GPS is listened to, it sends n fixes at the present `lat`/`lon` with speed 0, and after each one `seconds` pass. The name is one that tests will call directly, so it is worth keeping short and parallel to `drive`. Taking seconds instead of a speed and distance avoids the division entirely.

I don't want to copy the wait loop and the `Location` building into a second method. So I pull them out into two package-level helpers next to `lm`. `awaitGps` holds the 50 × 100 ms poll. `fix(host, speed)` builds the location from the current `lat`/`lon`, simulates it and pumps. `drive` then becomes the wait, the latitude step, `fix(host, speed)`, and the same travel-time wait, in the same order as before. The fields set on the location stay the same: latitude, longitude, speed, bearing 0, `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. So existing callers get identical fixes and identical waits. `drive(host, 3, 100, 20)` still adds 100/111195 degrees three times and waits 5000 ms after each fix, and `drive(host, 12, 100, 20)` behaves as it does now.

One alternative would be an optional bearing or a "stopped" flag on `drive`. That would keep the misleading metres-and-speed parameters for a case where neither applies, and it would still need special handling for the zero speed. A separate step reads better in a test: drive, stand, drive again. Another alternative would be to let the test just call `host.waitMs` between drives. But then no fixes arrive during the stop, which differs from a real GPS that keeps reporting while the car waits. The app may treat a silent GPS differently from a stationary one, possibly as a lost signal.

Edge cases. `stand(host, n, 0)` sends n fixes back to back with `waitMs(0)`. `n = 0` only waits for the listener, just as `drive` does with n = 0. Bearing stays 0 for standstill fixes. That matches what `drive` sends and shouldn't matter at speed 0. Because `lat` is static and not moved by `stand`, a following `drive` continues from the same point, so distances add up as a test expects. For example, `drive(host, 2, 100, 20)` followed by `stand(host, 3, 10)` gives two fixes 100 m apart with 5 s between them. Then three fixes at the second position, each with speed 0, with 30 s passing in total. Before, the second part could not be expressed at all.

The class comment lists what the steps cover, so it has to mention standing still alongside driving. The `drive` comment stays true as written. `stand` gets its own comment saying it also waits up to 5 s for the listener.

A test using this should drive a short distance, stand for a while, and check that the trip distance did not grow during the stop. It should also check that whatever the app reports as time or average speed reflects the standing period, for instance in the status notification with id 1.

@@ -21,8 +21,8 @@
 
 /**
  * Steps of the trip and maintenance jobs that the host lacks (for the tests, and for the start
- * command's steps): the settings file, driving with GPS fixes, the notifications, and a restart
- * of the trip service.
+ * command's steps): the settings file, driving and standing still with GPS fixes, the
+ * notifications, and a restart of the trip service.
  */
 public class TripSteps {
     static double lat = 48.0, lon = 11.0;
@@ -39,25 +39,47 @@
         return (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Waits up to 5 s until the app listens to the GPS provider. */
+    static void awaitGps(AppHost host) {
+        for (int i = 0; i < 50 && shadowOf(lm(host)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++)
+            host.waitMs(100);
+    }
+
+    /** Sends one GPS fix at the present position with this speed (m/s), heading north, and lets the app handle it. */
+    static void fix(AppHost host, double speed) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setSpeed((float) speed);
+        l.setBearing(0);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm(host)).simulateLocation(l);
+        host.pump();
+    }
+
     /**
      * Drives: once the app listens to GPS (within 5 s), n fixes go to the GPS
      * provider, each metres further north at speed m/s, with the travel time between them passing.
      */
     public static void drive(AppHost host, int n, double metres, double speed) {
-        for (int i = 0; i < 50 && shadowOf(lm(host)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++)
-            host.waitMs(100);
+        awaitGps(host);
         for (int i = 0; i < n; i++) {
             lat += metres / 111195.0;
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(lat);
-            l.setLongitude(lon);
-            l.setSpeed((float) speed);
-            l.setBearing(0);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm(host)).simulateLocation(l);
-            host.pump();
+            fix(host, speed);
             host.waitMs((long) (metres / speed * 1000));
+        }
+    }
+
+    /**
+     * Stands still: once the app listens to GPS (within 5 s), n fixes go to the GPS provider at the
+     * present position with speed 0, with seconds passing after each one (a stop at lights, or idling).
+     */
+    public static void stand(AppHost host, int n, double seconds) {
+        awaitGps(host);
+        for (int i = 0; i < n; i++) {
+            fix(host, 0);
+            host.waitMs((long) (seconds * 1000));
         }
     }
 
